The dish category and big category sales sections on the closing ticket list their rows and stop. They have no total row, unlike the income, privilege and business overview sections, and no blank line after them. The two dish sections therefore run straight into each other, or into the signature rule. Each dish section should end with a bold total row that sums the quantity and amount columns, followed by a blank line. If a column holds a value that is not a number, its total should be left blank rather than printed short.

Both dish sections, `printDishType` and `printBigDishType`, print a title, a rule, a heading row and another rule. They then hand their list to `printDishTypeDetail`. That helper prints one three-column row per `BillDishTypeInfo`: the type name, the quantity and the actual amount, each passed as given into `inflateRight`/`inflateLeft` with the paper-size widths. Nothing comes after the loop. The comment in `printDishType` says so openly: there is no total row and no trailing blank line, and the next section or the footer rule follows directly.

That leaves two problems on the ticket. A reader closing the day wants the sum of the dish categories next to the other sections, which all have one. The business overview has its total row, and the privilege groups and pre-pay block print theirs. Without it, someone has to add the category amounts by hand on a paper slip. The second problem is layout. The category list and the big category list print one after the other with only the next title between them, and the big category list meets the footer rule with no gap. Every other section ends with `printlnBlankLine(1, pageWidth)`.

Because `printDishTypeDetail` is shared by both sections, it is the natural place for both fixes. It already loops over every row, so it can accumulate the sums while printing. After the loop it prints one total row and one blank line. Both callers get the same result, and neither needs to change beyond fixing the comment in `printDishType`, which would otherwise become false. The javadoc on `printBigDishType` still describes the sections as sharing a layout, and that stays true.

The bean carries no dish-type total field that I can rely on, unlike `privilegeAmountTotal` or `bizAmount`. The total therefore has to be computed from the rows, which is the approach `showDetail` and `printOrderSaleInnerDetails` already take. A computed total also matches the rows on the ticket by construction, which is the property `showDetail` is careful to keep.

The quantity and actual amount are printed as given, which tells me they are strings whose content the printer does not control. They are probably plain numbers such as "12" or "128.00". I cannot exclude a unit suffix or an empty value, though. `showDetail` calls `new BigDecimal` directly and lets a `NumberFormatException` escape `doPrint`, which only catches `IOException`. Copying that here would be a regression: today these sections can never throw on odd content, and after the change one odd quantity would abort the whole closing ticket. So parsing goes through a small private helper. It trims the value, tries `new BigDecimal`, and returns null on `NumberFormatException`.

The harder question is what to do with a value that does not parse. Quietly skipping it would print a total that disagrees with the rows above it, and on a closing report that is worse than no total. Instead I track a flag per column. If any non-blank value in the quantity column fails to parse, the quantity total prints as a single space. The amount column works the same way on its own. A single space matches how `printClosingAudit` and `printTradeType` fill empty cells so that padding still works. The two columns are independent, so a quantity like "3份" blanks only the quantity total while the amounts still add up.

Empty or whitespace-only values are a different case. They show nothing in the row, so they should add nothing and should not blank the total. This mirrors `showDetail`, where an empty `payAmount` contributes nothing. I check for null and then `TextUtils.isEmpty` on the trimmed value before parsing. A value of " " is therefore treated as empty, not as invalid.

For formatting, the amount total goes through `PRTUtil.formatAmount(BigDecimal)`, the same call most other money totals in this class use. That keeps its decimals and style consistent with the rest of the ticket. The quantity total is a count, not money, so `formatAmount` would be wrong for it. I use `stripTrailingZeros().toPlainString()`, so "12" plus "5" prints "17", not "17.00". The plain string form matters: a sum of 10 after stripping has scale -1 and would otherwise render as "1E+1".

The total row uses the `print_total` label and style byte 0x01, like the other total rows in this class. It is built with the same `inflateRight(leftWidth)`, `inflateRight(middleWidth)` and `inflateLeft(rightWidth)` pattern as the heading and data rows, so it lines up under the columns. The blank line afterwards is `printlnBlankLine(1, pageWidth)`, exactly as in the other sections.

Here is a worked example. Take a category list with ("Hot dishes", "12", "128.00") and ("Drinks", "5", "25.5"). Today the ticket shows the two rows and then immediately the big category title. After the change, the same two rows are followed by a bold row: the total label, "17" in the quantity column, and the result of `formatAmount` on 153.50 in the amount column. A blank line then separates it from the next section.

A second example is ("Soup", "3份", "30") and ("Rice", "", "8"). Today this prints two rows and nothing else. After the change the quantity total is blank because "3份" is not a number, the empty quantity adds nothing, and the amount total is `formatAmount` of 38. Nothing throws.

There are a few more edge cases. A null `dishTypeList` cannot reach the helper because both callers check `PRTUtil.isNotEmpty` first, so the loop always has at least one row. A list whose quantity and amount are all empty gives totals of "0" and `formatAmount` of zero. That matches how `showDetail` prints a zero total when every amount is empty. Negative values, such as refunds on a category, parse and subtract normally. Apart from the final total row and the blank line, the row output of both sections is unchanged, and so are the headings and the order of sections in `doPrint`.

Nothing else in the class needs to change. `getWidth` already sets the three widths before any section runs. The closing data is still set through `setDataInfo`, as the ticket factory does, and no public member changes. The ticket simply gains two lines at the end of each dish section. That is the visible difference the task asks for.

A test should pin down several things. Numeric rows produce the summed quantity in plain form and the formatted amount. A non-numeric quantity blanks only the quantity total, and a non-numeric amount blanks only the amount total. Empty and whitespace-only values neither add nor blank. A sum such as "6" plus "4" prints "10" rather than exponent notation. Finally, both `printDishType` and `printBigDishType` end with the total row followed by one blank line, and neither throws on malformed strings.

@@ -594,8 +594,8 @@
 
             bp.printlnFullRepeatLine("-", pageWidth);
 
-            // Unlike most sections, there is no total row and no trailing blank line here; the
-            // next section or the footer rule follows directly.
+            // The detail rows are followed by a total row and a blank line, both printed by
+            // printDishTypeDetail so the big-type section ends the same way.
             printDishTypeDetail(bp, dataInfo.dishTypeList);
         }
     }
@@ -622,10 +622,54 @@
 
     private void printDishTypeDetail(GP_Base_Driver bp, List<BillDishTypeInfo> dishTypeList) throws IOException {
         // Type name, quantity and actual amount are all printed as given. The caller has already
-        // checked that the list is non-empty.
+        // checked that the list is non-empty. The quantity and amount columns are also summed for
+        // the total row: an empty value adds nothing, and a value that is not a number leaves
+        // that column of the total blank instead of showing a sum that misses a row.
+        BigDecimal quantityTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        boolean quantityValid = true;
+        boolean amountValid = true;
         for (BillDishTypeInfo billDishTypeInfo : dishTypeList) {
             bp.printlnLeftAlignLine(
                     inflateRight(billDishTypeInfo.typeName, leftWidth) + inflateRight(billDishTypeInfo.quantity, middleWidth) + inflateLeft(billDishTypeInfo.actualAmount, rightWidth), (byte) 0x00);
+
+            if (billDishTypeInfo.quantity != null && !TextUtils.isEmpty(billDishTypeInfo.quantity.trim())) {
+                BigDecimal quantity = parseDishTypeNumber(billDishTypeInfo.quantity);
+                if (quantity == null) {
+                    quantityValid = false;
+                } else {
+                    quantityTotal = quantityTotal.add(quantity);
+                }
+            }
+
+            if (billDishTypeInfo.actualAmount != null && !TextUtils.isEmpty(billDishTypeInfo.actualAmount.trim())) {
+                BigDecimal amount = parseDishTypeNumber(billDishTypeInfo.actualAmount);
+                if (amount == null) {
+                    amountValid = false;
+                } else {
+                    amountTotal = amountTotal.add(amount);
+                }
+            }
+        }
+
+        // The quantity is a count, so it is shown without money formatting and without exponent
+        // notation; the amount uses formatAmount like every other total on the ticket.
+        String quantityText = quantityValid ? quantityTotal.stripTrailingZeros().toPlainString() : " ";
+        String amountText = amountValid ? PRTUtil.formatAmount(amountTotal) : " ";
+        bp.printlnLeftAlignLine(
+                inflateRight(mRes.getString(R.string.print_total), leftWidth) + inflateRight(quantityText, middleWidth) + inflateLeft(amountText, rightWidth), (byte) 0x01);
+        bp.printlnBlankLine(1, pageWidth);
+    }
+
+    /**
+     * Reads a quantity or amount of a dish type row as a number, or returns null when it is not one,
+     * so a malformed value cannot stop the ticket from printing.
+     */
+    private BigDecimal parseDishTypeNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
